The sign-in state holds the flag, the remaining count and the wait that decide whether a user may make a common sign-in, but it cannot answer that question itself. Each screen has to combine the raw values, and the wait is described as a timestamp although it is used as a duration. Let the sign-in state say, for a given elapsed time, whether the common sign-in is offered, whether it can be made now, and how long is left in milliseconds and in whole seconds for a countdown. Existing values must read as before, and the descriptions must be correct.

The sign-in state is a plain carrier today. Its own header says it has no logic, and what I can read of it agrees: the values go in through setters and come out through getters unchanged. Three of them together decide the common sign-in: showCommonSign, signRemainCount and nextSignTimeMillis. Nothing in the class relates them, so the rule exists only where someone happens to write it.

Callers already write it piecemeal. The sign-in dialog shows its normal sign button only when the flag is set and the remaining count is above zero, and separately compares an elapsed time with getNextSignTimeMillis(). That is one rule split over several conditions, and another screen that wants the same answer has to reassemble it. A place that remembers the flag but forgets the count would offer a sign-in the user no longer has.

The second weakness is the Chinese comment on nextSignTimeMillis, which calls it the next sign-in time as a millisecond timestamp. The dialog manager passes this value to a delayed post as the delay, and the dialog compares it with elapsed milliseconds. Both only make sense for a duration. A wall-clock timestamp used as a delay would put the task off by decades. Anyone who trusted the comment and subtracted the current time would get a large negative number and conclude that the wait is over.

So I want the state to answer four small questions: are any sign-ins left, is the common one offered, how long is left after a given elapsed time, and can it be made at that moment. The elapsed time stays a parameter. Reading a clock inside the class would be the obvious alternative, but the object does not know when the caller started counting, and it would need a stored start moment. That would add a field to a serializable class and make the answers depend on when they are asked. With a parameter the results are plain arithmetic on the stored values.

For the wait, I return zero as soon as elapsedMillis is greater than or equal to nextSignTimeMillis, and the difference otherwise. This is the same comparison the dialog makes, so the boundary falls on the same millisecond. Testing before subtracting also means a negative stored wait simply gives zero. A negative elapsed time is not corrected: it makes the wait longer by that amount, which is what the arithmetic says, and a caller that measures from its own start should not produce one.

A countdown needs whole seconds, and here rounding matters. Plain division by 1000 would show 0 for the entire last second while the sign-in is still refused. I round up instead, so the number reaches 0 exactly when the wait does. I do it with a quotient and a remainder test rather than by adding 999 first, because the addition could overflow for an extreme value and the remainder form cannot.

Take a state with nextSignTimeMillis 1000, showCommonSign true and signRemainCount 1. Today the object can only hand back 1000, true and 1, whatever time has passed. With the new methods, elapsed 0 gives 1000 milliseconds, 1 second and not yet possible. Elapsed 999 gives 1 millisecond, still 1 second and still not possible. Elapsed 1000 gives 0, 0 and possible.

Now take the same state with signRemainCount 0 and elapsed 1000. The wait is again 0, but the common sign-in is neither offered nor possible, because no sign-ins are left. A negative count behaves the same way, since the test is strictly greater than zero. The wait methods deliberately ignore the flag and the count: they describe time alone, and canCommonSign is where time and offer meet. A newly constructed state has the flag false, so it offers nothing, even though its wait is zero.

I choose names without a get or is prefix: hasSignRemaining, offersCommonSign, canCommonSign, waitMillisAfter and waitSecondsAfter. This state is probably filled from a server response by a JSON library, and some of those treat every getter as a property. Derived answers should not turn up as extra properties, and these names avoid that whichever library is in use. The getters and setters keep their names and behaviour, so current callers compile and read exactly what they read today.

Serialization needs a word of care. The class declares no serialVersionUID, and the derived value depends on public methods as well as on fields, so the new methods change it even though no field does. An object serialized by an earlier build would be rejected by a newer one. The state probably only travels between screens of one running app, where this does not matter, but it still has to be checked that nobody keeps it on disk. I do not declare an explicit value here, because an arbitrary one would break old data in the same way; that is a separate decision. The header names only fields as the cause, so I widen that sentence.

The remaining comments have to follow. The header can no longer claim there is no logic, and it should say that the class reads no clock. Its example of a next sign time before the last sign presumes two comparable moments, so I speak of negative counts or waits instead. The comment on the wait becomes a duration measured from the caller's own start. The note on showCommonSign gains a pointer saying that the flag alone is not an offer.

A test should pin the boundary at one millisecond before, at and after the wait, and the round-up at 1, 1000 and 1001 milliseconds left, which give 1, 1 and 2 seconds. It should also show that the flag off or a count of zero blocks the sign-in even when the wait is over, and that the getters return the stored values after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
- * Carries a user's sign-in state as serializable fields with plain getters and setters and no
- * logic: counters, timestamps, flags and a coin amount. No setter checks its input, so negative
- * counts or a next sign time before the last sign are stored as given. With no declared
- * serialVersionUID, Java derives one from the class shape, so adding or renaming fields changes
+ * Carries a user's sign-in state as serializable fields with plain getters and setters:
+ * counters, times, flags and a coin amount. A few read-only methods combine these values to tell
+ * whether the common sign-in is offered, whether it can be made and how long is left to wait.
+ * They take the elapsed time from the caller; this class reads no clock. No setter checks its
+ * input, so negative counts or waits are stored as given. With no declared serialVersionUID,
+ * Java derives one from the class shape, so adding or renaming fields or public methods changes
  * it.
  */
 package com.quavafen.stepaward.module.dialog.sign;
@@ -16,7 +18,7 @@
      * Held as a long like nextSignTimeMillis, though its unit is not stated in this class.
      */
     private long lastSign;
-    //下一次签到时间，时间戳毫秒
+    //距离下一次签到的等待时长，单位毫秒，从调用方开始计时算起，不是时间戳
     private long nextSignTimeMillis;
     private int receiveTwoCoupon;
     private int receiveThreeCoupon;
@@ -24,7 +26,7 @@
 
     /**
      * The flag and the coin amount are independent; nothing here clears the coin when the flag is
-     * false.
+     * false. The flag alone does not offer the sign-in either; see offersCommonSign().
      */
     private boolean showCommonSign;
     private int commonSignInCoin;
@@ -50,6 +52,13 @@
         this.signRemainCount = signRemainCount;
     }
 
+    /**
+     * Whether at least one sign-in is left. A negative count is treated like zero.
+     */
+    public boolean hasSignRemaining() {
+        return signRemainCount > 0;
+    }
+
     public long getLastSign() {
         return lastSign;
     }
@@ -64,6 +73,31 @@
 
     public void setNextSignTimeMillis(long nextSignTimeMillis) {
         this.nextSignTimeMillis = nextSignTimeMillis;
+    }
+
+    /**
+     * Milliseconds left until the next sign-in, or 0 once the wait is over. Looks at the time
+     * only, not at the flag or the remaining count.
+     *
+     * @param elapsedMillis time passed since the caller started counting, not a timestamp
+     */
+    public long waitMillisAfter(long elapsedMillis) {
+        if (elapsedMillis >= nextSignTimeMillis) {
+            return 0;
+        }
+        return nextSignTimeMillis - elapsedMillis;
+    }
+
+    /**
+     * The same wait in whole seconds for a countdown. Rounded up, so it shows 0 only when the
+     * wait is really over.
+     *
+     * @param elapsedMillis time passed since the caller started counting, not a timestamp
+     */
+    public long waitSecondsAfter(long elapsedMillis) {
+        long waitMillis = waitMillisAfter(elapsedMillis);
+        long seconds = waitMillis / 1000;
+        return waitMillis % 1000 == 0 ? seconds : seconds + 1;
     }
 
     public int getReceiveTwoCoupon() {
@@ -98,6 +132,23 @@
         this.showCommonSign = showCommonSign;
     }
 
+    /**
+     * Whether the common sign-in should be offered at all: it is switched on and at least one
+     * sign-in is left. The user may still have to wait for it.
+     */
+    public boolean offersCommonSign() {
+        return showCommonSign && hasSignRemaining();
+    }
+
+    /**
+     * Whether the common sign-in is offered and its wait is over.
+     *
+     * @param elapsedMillis time passed since the caller started counting, not a timestamp
+     */
+    public boolean canCommonSign(long elapsedMillis) {
+        return offersCommonSign() && waitMillisAfter(elapsedMillis) == 0;
+    }
+
     public int getCommonSignInCoin() {
         return commonSignInCoin;
     }
